On the change-password screen, the only way to submit is the reset button. A user who fills in the new password and its confirmation and presses the keyboard's done key gets no submission. The soft keyboard also stays open over the screen when the request goes out, so it can cover the dialog with the server's reply. The form should follow the usual keyboard flow: the first field moves on to the confirmation field, and done on the confirmation field submits exactly as the button does. The keyboard should close once a valid request is sent.

Right now resetPassword is reached only through the @OnClick binding on R.id.b_reset_password. It checks both EditTexts for blank trimmed text and compares the two untrimmed strings. If any check fails it returns early. Otherwise it calls presenter.changeSimplePassword with the token, the trimmed new password and userId. Nothing in the activity sets IME options or an editor action listener on et_new_pass or et_confirmation_password. What the keyboard's action key does therefore depends only on the layout, and it probably never reaches resetPassword. The user has to close the keyboard or reach past it to tap the button.

The second gap is the keyboard itself. Nothing hides it. After the presenter answers, showOtkDialog, showResponseError or showNullResponseError opens a dialog. The presenter calls those three from its response handling. The soft keyboard, still focused on a password field, can sit over that dialog.

I want one entry point for validation and sending, so the done key should call resetPassword itself rather than copy its checks. That keeps the mismatch rule, the blank checks and the trimming identical whatever triggers the submit. It also keeps the existing comment about untrimmed comparison true without touching it. I set the listener up in a small setupKeyboardSubmit method, called from onCreate right after setupToolbar. Like setupToolbar, it dereferences bound views, so it has to run after binding. Calling it next to setupToolbar keeps that order visible.

I could have relied on android:imeOptions in the layout. The listener still has to live in code, though, and setting IME_ACTION_NEXT on et_new_pass and IME_ACTION_DONE on et_confirmation_password next to that listener keeps the behaviour in one place. Setting the options in code overrides whatever the layout has, which is what I want here. The action key only shows NEXT or DONE on a single-line field. Password inputs are probably single-line, so this should display as intended. The listener also accepts a hardware enter key-down for keyboards that send a KeyEvent instead of an action id. The key event can be null for soft-keyboard actions, so I check for null before reading it. I act only on ACTION_DOWN, so one press submits once and not twice.

Closing the keyboard goes inside resetPassword, after the `if (cancel) return;` and just before the presenter call. Placed there, it runs only when a request is actually sent, whether from the button or the done key. When validation fails, the keyboard stays open and the user can fix the field that now carries the setError message. The helper hideKeyboard asks getCurrentFocus for the focused view. If nothing holds focus there is nothing to hide, so it returns. Otherwise it fetches InputMethodManager through getSystemService and calls hideSoftInputFromWindow with the view's window token. The manager can in principle be null, so that is checked as well.

This needs new imports: Context, KeyEvent, View, EditorInfo and InputMethodManager. All come from the Android framework the file already builds against. TextView is already imported, and its OnEditorActionListener is what I implement. Nothing the presenter calls changes: showOtkDialog, showResponseError, showNullResponseError and the public fields keep their signatures. The view binding still calls resetPassword with no arguments. The header comment describes resetPassword, so I reword it to say the method is run by the button or by the confirmation field's done key and that it hides the keyboard before passing the values on.

Take both fields holding "abc" with the user pressing done on the confirmation field. Today no request is sent and the user still has to tap the button. With the change, resetPassword runs, every check passes, the keyboard closes, and changeSimplePassword receives the token, "abc" and userId. Now take "abc" in the first field, an empty confirmation, and done pressed. Today nothing happens. With the change, et_confirmation_password gets the empty_message error and both fields get error_pass_miss, because the untrimmed "abc" does not equal "". cancel is true, so the method returns before hiding the keyboard and before any call.

One difference a user will notice on the button path too: a valid button tap now closes the keyboard before the request. The reset button is presumably laid out below the fields, so the keyboard is often already out of the way when it is tapped, and closing it before the server's dialog is the wanted result in either case. Pressing done in et_new_pass only moves focus forward. It does not submit, because the listener is attached only to the confirmation field.

A test should pin down a few things. The done action on the confirmation field with matching non-blank input calls changeSimplePassword exactly once with the trimmed value. A hardware enter key-down does the same, and the key-up that follows does not call it again. Done with a mismatch or a blank field calls nothing and leaves the field errors in place. An action id other than done, with no key event, is not consumed.

I leave untouched the trimming inconsistency that the existing comment describes, and everything about the dialogs themselves. Both are separate questions from how the form is submitted.

@@ -1,14 +1,20 @@
 /*
  * Lets a user set a new password. The extras supply the user id, username and reset token.
- * resetPassword validates the two password fields and passes the token, the trimmed password and
+ * resetPassword, run by the reset button or by the done key of the confirmation field, validates
+ * the two password fields, hides the keyboard and passes the token, the trimmed password and
  * the id to the presenter, which is built with this activity. The show methods display the
  * outcome: showOtkDialog shows the server's reply with a button that logs in with the same
  * username and password, and the error methods show the server's message or a fixed fallback.
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +91,10 @@
 		if (cancel) {
 			return;
 		}
+		// The keyboard only closes once the request goes out, so a failed check leaves it open
+		// for the user to fix the marked field.
+		hideKeyboard();
+
 		// userId comes from the USER_ID extra and is 0 when that extra was never set.
 		presenter.changeSimplePassword(resetPasswordToken, et_new_pass.getText().toString().trim(), userId);
 
@@ -139,10 +149,47 @@
 		toolbar_title.setText(title);
 	}
 
+	/**
+	 * Lets the keyboard drive the form: the new password field moves on to the confirmation
+	 * field, and the confirmation field's done key submits through resetPassword, as the button
+	 * does. Must run after the views are bound.
+	 */
+	public final void setupKeyboardSubmit() {
+		et_new_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_confirmation_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirmation_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// Hardware keyboards send an enter key event instead of the done action; only the
+				// key-down submits, so one press sends one request.
+				boolean enterPressed = keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					resetPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupToolbar();
+		setupKeyboardSubmit();
 		presenter = new ChangePasswordPresenter(this);
 		// Missing extras leave username and the token null, and the later presenter calls receive
 		// them as they are.
